The test for Dialogo's listener forms checks too little of what the dialog shows. In the two-button alert only the negative label is checked. The positive label, the negative button's visibility, and whether the title and message reach the dialog are never checked. A broken label or a hidden "Não" button would still pass, since clicks land on hidden views too. These should be pinned down.

`formasComListenerChamamSeusListeners` opens two alerts. The first uses the single-listener form and is checked for a hidden negative button. The second uses the form with custom labels, "Sim" and "Não", and two listeners. For that one the test only reads the negative button's text, then clicks negative and positive and compares the logged order. Nothing looks at the positive button's text. Nothing checks that the negative button is visible in this form. Nothing checks the title or message of either listener form. Only `okFechaEVoltaQuandoPedido` checks those, and it uses the forms without listeners.

The visibility gap matters most. `clicar` calls `performClick` on the view found by id, and that fires the listener whether the view is shown or not. Suppose the two-button form hid the negative button the way the single-listener form does. Today the "Não" text check still passes, because the label is set even on a GONE view, and both clicks still log "nao" and "sim". The new check compares `View.VISIBLE` (0) with the actual visibility and fails at GONE (8). In the same way, if the positive label kept a default text instead of "Sim", nothing today notices. The new check expects "Sim".

Each new text check would otherwise repeat the cast `((TextView) Dialogo.getAlertaAtual().findViewById(id)).getText()`. So I'm adding a small private helper next to `clicar` that reads a text from the current alert. Like `clicar`, it always acts on the last dialog opened. It returns a `String` via `toString()`, so the comparisons with string literals don't depend on which `CharSequence` type the view hands back. I'm leaving the existing inline "Não" assertion as it is rather than rewriting it. It already passes and is not part of this gap. The positive button is cast to `TextView` just as the negative one already is, so it is probably a `Button` as well.

For the titles I use the `CustomDialogo_titulo` id the other test already reads. For the messages I use `Dialogo.getMensagemAtual()`, which the other test shows returns the current alert's message. The first alert should report "Título" and "Mensagem", and the second "Título" and "Apagar?". Each check has to run right after its `alerta` call and before that alert's clicks. Once the second alert opens, the "current" values move to it, and reading them later would silently test the wrong dialog.

No existing assertion is dropped or loosened, and the expected click order stays as it is. These are plain read checks placed between the calls that open the dialogs and the clicks, so the sequence of dialogs and clicks the listeners see does not change.

@@ -69,15 +69,32 @@
         Dialogo.getAlertaAtual().findViewById(idBotao).performClick();
     }
 
+    /**
+     * Reads the text of a view in the current alert, so titles and button labels are always
+     * checked on the dialog opened last.
+     */
+    private String texto(int idView) {
+        return ((TextView) Dialogo.getAlertaAtual().findViewById(idView)).getText().toString();
+    }
+
     @Test
     public void formasComListenerChamamSeusListeners() {
         Dialogo.alerta(activity, "Título", "Mensagem", registrar("ok"));
         // The form with a single listener hides the negative button.
         assertEquals(View.GONE, Dialogo.getAlertaAtual().findViewById(R.id.CustomDialogo_negativo).getVisibility());
+        // Title and message must reach the dialog in the listener forms too.
+        assertEquals("Título", texto(R.id.CustomDialogo_titulo));
+        assertEquals("Mensagem", Dialogo.getMensagemAtual());
         clicar(R.id.CustomDialogo_positivo);
 
         Dialogo.alerta(activity, "Título", "Apagar?", "Sim", "Não", registrar("sim"), registrar("nao"));
         assertEquals("Não", ((TextView) Dialogo.getAlertaAtual().findViewById(R.id.CustomDialogo_negativo)).getText());
+        assertEquals("Sim", texto(R.id.CustomDialogo_positivo));
+        // performClick fires even on a hidden view, so the negative button's visibility is checked
+        // on its own.
+        assertEquals(View.VISIBLE, Dialogo.getAlertaAtual().findViewById(R.id.CustomDialogo_negativo).getVisibility());
+        assertEquals("Título", texto(R.id.CustomDialogo_titulo));
+        assertEquals("Apagar?", Dialogo.getMensagemAtual());
         clicar(R.id.CustomDialogo_negativo);
         clicar(R.id.CustomDialogo_positivo);
 
